The weak bitmap cache only notices a bitmap is gone once the garbage collector has cleared it. A caller can recycle a bitmap while still holding it, and then the weak reference never clears. `get` keeps handing out that dead bitmap, which fails as soon as it is drawn, and the sweep never drops it. There is also no way to evict a bitmap before recycling it.

Recycled bitmaps should count as gone everywhere: they are never returned, never stored, and dropped by the sweep. Callers also need a supported way to evict one specific bitmap from every key, by name `removeBitmap`.

The cache stores each bitmap behind a WeakReference and treats a null referent as the only sign that an item is dead. `get` walks the list for a key and returns the first item whose `bitmap.get()` is non-null. `trimToSize` drops single items whose referent is null and removes cleared items from longer lists. None of these paths looks at whether the bitmap that is still reachable has been recycled.

On Android, a weak reference does not clear just because a bitmap is recycled. Whoever recycles a bitmap usually still holds a strong reference to it at that moment, often as a field of a view or a pool entry, and may keep that reference. The WeakReference then stays populated. Take a key with items sized 300 and 200, where the 300 bitmap has been recycled but is still strongly held. Today `get` reaches the 300 item first, sees a non-null referent, builds a CacheValue from it and returns it. The smaller, usable 200 item is never reached. Drawing the returned bitmap then fails. A sweep does not help. For a one-item list, a recycled bitmap is non-null, so the key stays. In a longer list, the loop keeps the item because `bitmap.get() == null` is false.

The fix is to give "dead" one meaning everywhere: a referent that is null or recycled. I want that in a single private static helper, `liveBitmap(BuiltinItem)`, which returns the referent only if it is non-null and `isRecycled()` is false. Then `get`, both branches of `trimToSize`, and any new code share the same test. Otherwise each site would repeat the check and could drift. With the helper, the 300/200 example above returns the 200 bitmap from `get`. The next sweep removes the 300 item and leaves `[200]`.

I considered evicting the recycled item inside `get` itself, since `get` already walks the list. The existing code keeps all structural cleanup in `trimToSize`, with `get` read-only apart from the counter. Mutating inside `get` would also mean deciding whether a miss removes the key, which changes what `get` returns for later calls in ways the counter-based sweep already covers. So `get` only skips recycled items, and the next sweep drops them. The sweep comes at most eleven calls later, or on a `trimMemory` at level 10 or above other than 20.

In `trimToSize`, the one-item branch keeps its existing guards: `r_2.y0(list)` may yield null, and the item's `bitmap` field is checked for null before use. Only the dereference moves into the helper. The `bitmapRef` local then has no use, so the `Reference` import goes too. `WeakReference` stays because `put` still constructs one. In the longer-list branch, the removal loop's `i2 - i` index arithmetic is untouched. Only its test changes from a null check to `liveBitmap(...) == null`. For `[recycled 300, live 200, cleared 100]`, index 0 is removed, the live item shifts to index 0 and is kept, and the cleared item, now at index 1, is removed. The result is `[200]`. Today the same list becomes `[300, 200]`. The comments that say "cleared" in that branch and on the method are widened to "cleared or recycled" so they stay true.

`put` has the mirror problem. Storing an already recycled bitmap creates an item that can never be served, and it takes a slot in the size-ordered list. Worse, it can sit at the front of the list ahead of good items until a sweep. I have `put` return at the very top when the bitmap is non-null and recycled. The check comes before the map lookup, so no empty list is created for a new key, and `putCount` is not advanced. A put that stores nothing should not bring the sweep closer, and returning before any state changes is the simplest way to keep the method consistent. A null bitmap keeps today's path: the null check in front of `isRecycled()` means I introduce no new exception for a case that currently stores a WeakReference to null.

The second half of the need is explicit eviction. A caller about to recycle a bitmap has no way to tell the cache to forget it. The only route is to recycle and rely on the skip logic above, which leaves the item in memory until the next sweep. A public synchronized `removeBitmap(Bitmap)` walks every key's list and removes each item that holds this exact bitmap. It reuses the same identity-hash pre-check plus reference comparison that `put` uses to detect a duplicate. Keys whose list becomes empty are removed, so `get` sees a plain miss. The method returns whether anything was evicted.

The same bitmap can appear under more than one key, because `put` only deduplicates within one key's list. That is why the walk covers all keys rather than stopping at the first match. Within a list I use the item iterator's `remove`, and on the map I use the values iterator's `remove`, so there is no index bookkeeping and no concurrent-modification risk. The method is synchronized like `get`, `put` and `trimMemory`, so it cannot interleave with a sweep.

Null needs care in `removeBitmap`. `System.identityHashCode(null)` is 0, and a cleared item's referent is null. A null argument could therefore match a cleared item whose stored hash happened to be 0 and silently evict it. Returning false for null avoids that, and there is nothing sensible to evict for null anyway. I deliberately do not advance `putCount` here. The method already drops the keys it empties, and counting it would make an explicit eviction trigger an unrelated sweep.

I also considered `remove(CacheKey)`-style eviction by key. That does not fit the recycling problem, because callers recycle bitmaps, not keys. A method with that signature might also clash with something the SizedBitmapCache interface probably already declares, which I would still have to check. A bitmap-based method with a distinct name avoids both concerns. I do not mark it `@Override`.

The header comment describes the contract, so it has to change. It now says that `get` returns the first item that is alive and not recycled, that recycled bitmaps count as cleared, that `removeBitmap` exists and is synchronized, and that a put of a recycled bitmap stores nothing and does not count. The counting rule for `get` and `put` is otherwise unchanged, and so is the eleventh-call cadence.

Tests should pin down several cases. `get` must skip a recycled but strongly held larger item and return the next live one, and return null when every item is recycled. A sweep must drop a key whose single item is recycled, and must turn `[recycled, live, cleared]` into `[live]`. A `put` of a recycled bitmap must leave the map unchanged, create no key and leave `putCount` unchanged. `removeBitmap` must remove the bitmap under two different keys, drop a key it empties, keep other items in the same list and their order, return false for an unknown bitmap and for null, and leave `putCount` alone.

@@ -1,15 +1,17 @@
 /*
  * SizedBitmapCache that holds bitmaps only through weak references, so the garbage collector may
  * reclaim any of them. Each key maps to a list of items ordered by size, largest first, and get
- * returns the first item whose bitmap is still alive. get and put share the putCount counter, and
- * the eleventh such call after each sweep runs trimToSize to drop cleared items and empty keys.
- * trimMemory, get and put are synchronized on this object.
+ * returns the first item whose bitmap is still alive and not recycled. A bitmap that is recycled
+ * while still referenced elsewhere counts as cleared everywhere in this cache, and removeBitmap
+ * evicts a bitmap under every key before its owner recycles it. get and put share the putCount
+ * counter, and the eleventh such call after each sweep runs trimToSize to drop cleared items and
+ * empty keys; a put of an already recycled bitmap stores nothing and does not count.
+ * trimMemory, get, put and removeBitmap are synchronized on this object.
  */
 package app.bitmapcache;
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +41,9 @@
         if (list == null) {
             return null;
         }
-        // Walks from the largest item down, skipping items whose bitmaps were collected; if every
-        // item is cleared, the result is null.
+        // Walks from the largest item down, skipping items whose bitmaps were collected or
+        // recycled; if every item is cleared or recycled, the result is null. Skipped items stay
+        // in the list until the next sweep.
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -48,7 +51,7 @@
                 break;
             }
             BuiltinItem builtinItem = (BuiltinItem) it.next();
-            Bitmap bitmap = (Bitmap) builtinItem.bitmap.get();
+            Bitmap bitmap = liveBitmap(builtinItem);
             if (bitmap != null) {
                 cacheValue = new CacheValue(bitmap, builtinItem.extras);
             } else {
@@ -71,6 +74,11 @@
     // Entries for one key stay ordered by size, largest first.
     @Override
     public final synchronized void put(CacheKey cacheKey, Bitmap bitmap, Map map, int i) {
+        // A bitmap that is already recycled can never be served, so it is not stored, no list is
+        // created for its key, and it does not count towards the next sweep.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
         Object entryList;
         LinkedHashMap linkedHashMap = this.entries;
         Object existing = linkedHashMap.get(cacheKey);
@@ -118,7 +126,7 @@
         }
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    // Drops entries whose bitmaps have been garbage collected or recycled.
     public final void trimToSize() {
         // Resetting the counter restarts the eleven-call countdown, including when trimMemory
         // triggers the sweep.
@@ -127,13 +135,12 @@
         while (it.hasNext()) {
             List list = (List) it.next();
             // For a list of zero or one item, the key is dropped when r_2.y0 yields null or when
-            // the item's bitmap has been cleared.
+            // the item's bitmap has been cleared or recycled.
             if (list.size() <= 1) {
                 BuiltinItem builtinItem = (BuiltinItem) r_2.y0(list);
-                Reference bitmapRef;
                 Bitmap bitmap;
-                if (builtinItem != null && (bitmapRef = builtinItem.bitmap) != null) {
-                    bitmap = (Bitmap) bitmapRef.get();
+                if (builtinItem != null && builtinItem.bitmap != null) {
+                    bitmap = liveBitmap(builtinItem);
                 } else {
                     bitmap = null;
                 }
@@ -148,16 +155,57 @@
                 // cleared] removes index 0, keeps the live item now at index 0, then removes index
                 // 1.
                 for (int i2 = 0; i2 < size; i2++) {
-                    if (((BuiltinItem) list.get(i2 - i)).bitmap.get() == null) {
+                    if (liveBitmap((BuiltinItem) list.get(i2 - i)) == null) {
                         list.remove(i2 - i);
                         i++;
                     }
                 }
-                // A key whose items were all cleared is removed, so that get sees a plain miss.
+                // A key whose items were all cleared or recycled is removed, so that get sees a
+                // plain miss.
                 if (list.isEmpty()) {
                     it.remove();
                 }
             }
         }
     }
+
+    // Evicts every item holding this exact bitmap, under any key, so that a caller can drop it
+    // before recycling it. Keys left without items are removed, so get sees a plain miss. Returns
+    // whether anything was evicted. Unlike get and put, this does not advance putCount.
+    public final synchronized boolean removeBitmap(Bitmap bitmap) {
+        // A null bitmap would otherwise match cleared items whose identity hash happens to be 0.
+        if (bitmap == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            // The same bitmap may sit under several keys, so every list is searched.
+            Iterator items = list.iterator();
+            while (items.hasNext()) {
+                BuiltinItem builtinItem = (BuiltinItem) items.next();
+                if (builtinItem.identityHashCode == identityHashCode
+                        && builtinItem.bitmap.get() == bitmap) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    // Returns the item's bitmap while it is still usable, or null once the garbage collector has
+    // cleared it or its owner has recycled it.
+    private static Bitmap liveBitmap(BuiltinItem builtinItem) {
+        Bitmap bitmap = (Bitmap) builtinItem.bitmap.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
